When a downloaded config parses, it replaces the whole built-in profile. If the remote file leaves out a branch or a key, such as the "Games" settings or one of the ad flags, that value is simply gone. Code reading the profile then fails even though a sensible default exists.

The downloaded config should act as a set of overrides on the defaults. Every key it provides wins, nested objects are combined key by key, and anything it omits keeps its default value. Then a partial or trimmed remote config still gives a complete profile.

Today the manager starts with the profile from createDefaultProfile(). When a background download succeeds, doInBackground assigns the parsed body directly to profile with profile = new JSONObject(pageText). The assignment is wholesale, so the profile afterwards holds exactly what the server sent and nothing more. The defaults are not a fallback for missing pieces. They only matter until the first successful parse.

The weak spot is how much shape a caller can rely on. The default profile has two top-level branches, "Ads" and "Games". Under "Games" there is a "settings" object with six modes, from normal_1 through winning_deal, and each mode has a "default" object with "min" and "max". Suppose the remote file is trimmed to only tune ads, for example {"Ads":{"default":{"min_played":3}}}. After parsing, getProfile() returns an object with no "Games" key at all. Any lookup of Games, settings or a mode now throws. The same thing happens one level down: "game_start", "game_new", "game_end" and "frequences" are gone from Ads.default. A small config change on the server quietly removes values that had good defaults.

I want the downloaded object to be an overlay. I will add a private recursive merge that takes a base object and an override object and returns a new object. It first copies every key of the base. Then it walks the override's keys. When both sides hold a JSONObject under the same key, it recurses. Otherwise the override value simply replaces the base value. With the ads-only example above, the result keeps all of "Games" from the defaults. Ads.default has min_played 3, and game_start, game_new and game_end stay true. The frequences block keeps default 0 and its single disabled day entry.

A second example: {"Games":{"settings":{"vegas_1":{"default":{"max":90}}}}}. Today the profile loses Ads entirely, loses every other mode, and vegas_1.default has only "max" 90 with no "min". With the merge, vegas_1.default becomes min 10 and max 90. The other five modes keep their default pairs and the whole Ads branch stays as built.

Arrays are deliberately not merged element by element. The "days" array inside "frequences" is a list of entries, and matching them by index would be guesswork. So an array from the server replaces the default array as a whole. Likewise, if the server puts a scalar where the default has an object, or the reverse, the server's value wins. The override is what the operator asked for, and the merge only fills gaps; it does not second-guess types. An explicit JSON null in the response is also kept as sent. Dropping it would make it impossible to clear a value remotely.

The base for each merge is a fresh call to createDefaultProfile(), not the current profile. The alternative the code suggests is layering on top of whatever profile holds now, but that would let a key from an earlier download survive a later download that no longer contains it. The result would depend on download history rather than on the latest config. Building a fresh default each time also means the merge can copy base values by reference without ever mutating an object that getProfile() may already have handed out. The merge itself always builds new JSONObject instances and never writes into either input.

Threading stays as it is. The merge runs entirely on the worker thread, and profile is still assigned exactly once, with the finished result. A reader calling getProfile() from another thread sees either the old object or the complete merged one, never a half-built one. The merge can throw JSONException, but only in theory, since the keys come from existing objects. It sits inside the same try block whose catch (Exception e) already prints the error, leaves the previous profile in place and lets the listener run. Parse failures behave exactly as before: if the body is not a JSON object, new JSONObject(pageText) throws before the merge is reached.

The method needs java.util.Iterator for walking keys() and org.json.JSONException for its throws clause, so both imports come along. Nothing public changes. The constructor, download(Context, Runnable) and getProfile() keep their signatures. The application's new ConfigManager() followed by download(this, null) behaves the same, except that the profile it later reads is complete. The value returned from doInBackground is still the raw page text.

Several comments describe the old replace-everything behaviour and would become false. The class header says the parsed response replaces the default. The profile field comment and the comment next to the assignment say the profile is replaced when parsing succeeds. The getProfile() comment only talks about the object changing between calls. I will update all of them to say the response is laid over a fresh default. A key the response omits keeps its default value, even if an earlier download had set it.

A test should pin down a few cases. An empty object {} from the server yields a profile equal in content to the default. A partial override changes only the named leaf, like the vegas_1 max example, and keeps its siblings. An array in the response replaces the default "days" array outright. A type mismatch takes the server's value. A key present in one download and absent from the next returns to its default rather than staying at the old downloaded value. A test with a non-JSON body should confirm that the profile object stays the same instance as before the download.

I also considered validating that "Ads" and "Games" exist and rejecting configs without them. That would throw away every valid override in a partial file, which is worse than filling the gaps. The merge keeps whatever the server sends and still guarantees that every default key has a value.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's remote configuration as one JSON profile. A built-in default profile is used
- * until a download succeeds, and then the parsed response replaces it. download() stores a
+ * until a download succeeds, and then the parsed response, laid over a fresh copy of the defaults,
+ * replaces it; keys the response leaves out keep their default values. download() stores a
  * completion listener and, when the device has a network connection, posts an AsyncTask to the
  * main looper. That task fetches the URL from resources, parses the response into the profile,
  * runs the listener on its background thread, and then clears the listener. getProfile() therefore
@@ -24,8 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigManager {
@@ -37,7 +40,8 @@
 
     /**
      * Written from the background thread when a download parses, and read by getProfile() from any
-     * thread; it is never null.
+     * thread; it is never null and always holds every key of the default profile, either with its
+     * default value or with the value the last download provided.
      */
     private JSONObject profile;
 
@@ -133,6 +137,41 @@
     }
 
     /**
+     * Lays an override profile over a base profile and returns the result as a new object; neither
+     * argument is modified.
+     * Every key of the base is kept. A key present in the override replaces the base value, except
+     * when both values are objects, in which case they are merged the same way, key by key. Arrays
+     * and values of differing types are taken from the override as they are.
+     * @param base profile giving the values used when the override omits a key
+     * @param override profile whose values win
+     * @return merged profile
+     * @throws JSONException if a value cannot be copied
+     */
+    private static JSONObject mergeProfiles(JSONObject base, JSONObject override) throws JSONException {
+        JSONObject merged = new JSONObject();
+
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            merged.put(key, base.get(key));
+        }
+
+        Iterator<String> overrideKeys = override.keys();
+        while (overrideKeys.hasNext()) {
+            String key = overrideKeys.next();
+            Object value = override.get(key);
+            Object current = merged.opt(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                merged.put(key, mergeProfiles((JSONObject) current, (JSONObject) value));
+            } else {
+                merged.put(key, value);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
      * Constructor, starts with the default profile; call download to
      * fetch the remote config asynchronously
      */
@@ -194,8 +233,10 @@
                     in.close();
 
                     // The profile is replaced only when parsing succeeds; on an I/O or JSON error
-                    // the previous profile stays.
-                    profile = new JSONObject(pageText);
+                    // the previous profile stays. The response is laid over a fresh default
+                    // profile, so keys it omits fall back to their defaults rather than to an
+                    // earlier download, and the finished object is assigned in one step.
+                    profile = mergeProfiles(createDefaultProfile(), new JSONObject(pageText));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -265,7 +306,8 @@
      * @return JSONObject config
      */
     public JSONObject getProfile() {
-        // The returned object can change between calls once a background download completes.
+        // The returned object can change between calls once a background download completes. It
+        // always contains every key of the default profile.
         return profile;
     }
 }
